User-profile values can only be saved as text or as a date. A caller with a number, such as a visit count or an average amount, has to turn it into a string first, so Repro holds it as text and cannot treat it as a quantity.

Let callers of the dispatcher save whole and decimal numbers as profile values. Repro should receive a real number, and Firebase the same number as plain text without an exponent, under the same key rules as today. NaN and infinite values should go to neither service. Saving text and dates must behave as it does now.

The dispatcher writes each profile value to two services. `saveSetting` takes a `String` and passes it to `Repro.setStringUserProfile`, then sets a Firebase user property under the sanitized key. `saveTimestamp` is the only method here that keeps a type: it hands Repro a date through `Repro.setDateUserProfile`. Numbers have no such path, so a caller has to format them and use `saveSetting`.

That loses information in Repro. With `saveSetting("visit-count", "12")`, Repro stores the text "12" and Firebase gets "12" under `visit_count`. As text, "9" sorts after "12", so a condition such as "more than ten visits" probably cannot be expressed reliably on that value. Firebase user properties are strings anyway, so the loss matters on the Repro side only.

I follow the pattern that `saveTimestamp` sets: a typed value for Repro and a textual form for Firebase. The new `saveNumber` has one overload for `Int` and one for `Double`, matching Repro's `setIntUserProfile` and `setDoubleUserProfile`. With `saveNumber("visit-count", 12)`, Repro receives the integer 12, while Firebase still gets "12" under `visit_count`. The alternative is to let `saveSetting` detect strings that look like numbers, but that would silently change the type of values that callers send today, and a postal code or an identifier made of digits would become a number. A separate method leaves that decision to the caller.

Decimal numbers need more care in their text form. `Double.toString()` switches to scientific notation for large and very small values, so 12500000.0 would reach Firebase as "1.25E7". Going through `toBigDecimal().toPlainString()` gives "12500000" instead, and 0.5 stays "0.5". Neither step depends on the device locale, so the decimal separator is always a point. A value extremely close to zero can expand to hundreds of digits, and for that case the existing cut to 255 characters still applies.

NaN and the infinities have no decimal form, and `toBigDecimal()` throws a `NumberFormatException` for them. If that happened after the Repro call, one service would hold a value that the other never received. I therefore check `isFinite()` first and return before either service is called. An average over zero items is the likely source of such a value, and skipping it leaves the previous profile value alone, which seems better than crashing inside an analytics call. The method's comment states this, because the skip is otherwise silent.

Both overloads and `saveSetting` need the same Firebase step: sanitize the key, cut the value and set the property. I put that in a private `setFirebaseProperty`, and I give the limit of 255 the name `MAX_PROFILE_LENGTH`, so that the new methods do not add more copies of the literal. `saveSetting` keeps its order, with Repro first and Firebase second, and the same cuts on key and value. In `saveTimestamp` only the literal in the Repro key changes to the constant. The Firebase call there stays as it is, since a formatted date has no need of the shared cut.

The new methods are not overrides, so code that holds the object only as `PlaceApiListener` cannot call them until that interface declares them too. Adding them there is a separate step, and any other implementers would have to be checked first. Keys that already hold text in Repro also deserve caution: sending a number under the same key may conflict with the stored type, so a new key is probably the safer choice. Nothing moves existing keys over by itself.

Tests should pin down that `saveNumber` with 12 reaches Repro as an integer and Firebase as "12", that 12500000.0 reaches Firebase as "12500000", and that `Double.NaN` and both infinities cause no call to either service. A key longer than 255 characters should be cut for Repro in both overloads. One more case should confirm that `saveSetting` still sends a 300-character value as its first 255 characters to both services.

@@ -3,7 +3,7 @@
  * whose sink matches a given TrackerType. It also logs screen views straight to Firebase, records
  * errors in Crashlytics, and posts event parameters through api. User-profile values are written
  * to both Repro and Firebase. Repro gets the key cut to 255 characters, while Firebase gets a
- * sanitized key.
+ * sanitized key. Dates and numbers keep their type in Repro and reach Firebase as text.
  */
 package analytics2
 
@@ -29,6 +29,9 @@
     private val api: EventApi
 ) : PlaceApiListener {
     companion object {
+        // Longest Repro key, and longest text value for either service, in a user profile
+        private const val MAX_PROFILE_LENGTH = 255
+
         // Turns brackets, hyphens and parentheses into underscores and trims a leading and trailing underscore
         private fun String.sanitizeKey(): String = replace("【", "")
             .replace("】", "_")
@@ -75,8 +78,36 @@
     override fun saveSetting(key: String, value: String) {
         // Repro gets both the key and the value cut to 255 characters. Firebase gets the sanitized
         // key without a length cut, and the value cut to 255.
-        Repro.setStringUserProfile(key.take(255), value.take(255))
-        Firebase.analytics.setUserProperty(key.sanitizeKey(), value.take(255))
+        Repro.setStringUserProfile(key.take(MAX_PROFILE_LENGTH), value.take(MAX_PROFILE_LENGTH))
+        setFirebaseProperty(key, value)
+    }
+
+    /**
+     * Repro stores a real whole number, while Firebase gets the same number as text.
+     */
+    fun saveNumber(key: String, value: Int) {
+        Repro.setIntUserProfile(key.take(MAX_PROFILE_LENGTH), value)
+        setFirebaseProperty(key, value.toString())
+    }
+
+    /**
+     * Repro stores a real decimal number, while Firebase gets it as plain text without an
+     * exponent. NaN and the infinities have no such text, so they are sent to neither service.
+     */
+    fun saveNumber(key: String, value: Double) {
+        if (!value.isFinite()) return
+        Repro.setDoubleUserProfile(key.take(MAX_PROFILE_LENGTH), value)
+        setFirebaseProperty(key, value.toBigDecimal().toPlainString())
+    }
+
+    /**
+     * Sets the user property under the sanitized key, with the value cut to MAX_PROFILE_LENGTH.
+     */
+    private fun setFirebaseProperty(key: String, value: String) {
+        Firebase.analytics.setUserProperty(
+            key.sanitizeKey(),
+            value.take(MAX_PROFILE_LENGTH)
+        )
     }
 
     /**
@@ -85,7 +116,7 @@
      */
     override fun saveTimestamp(key: String, timestamp: LocalDateTime) {
         Repro.setDateUserProfile(
-            key.take(255),
+            key.take(MAX_PROFILE_LENGTH),
             DateTimeUtils.toDate(timestamp)
         )
         Firebase.analytics.setUserProperty(
